Each tap on a row's share icon starts its own request for a share code, and every reply opens the WeChat share by itself. On a slow connection, an impatient double tap opens the share twice, and tapping a second product while the first is still waiting opens a share for both, with the unwanted one possibly on top. Please make the list follow the user's last choice: only the most recently tapped product may be shared, and repeated taps while waiting lead to one share. A single tap must share exactly what it does today.

The click listener on fenxiangIV calls FHttp.getShareCode straight away and passes an anonymous IHttp whose onSuccessModel builds the page path and calls FPublic.shareToWX. Nothing connects one tap with another. Each listener captures its own row's data, so every successful reply leads to a share, no matter what the user has tapped in the meantime.

Take two taps on a product with goods id 12 before any reply, with payload abc for both. Under the present lines, both replies build /pages/goodsDetails/goodsDetails?pageType=0&goodsId=12&shareCode=abc and shareToWX runs twice. Now take a tap on product 12 followed by a tap on product 30. shareToWX runs once for each of them, in the order in which the replies arrive. If the reply for 12 is the slower one, the product the user moved away from is shared last.

The adapter therefore needs to remember which product the user is waiting for. I want a single nullable reference to the product, held by the adapter and not by the row, because the conflict is between rows. A tap overwrites the reference. A reply may share only if its own product is still the one referenced, and it clears the reference before it calls shareToWX. With the double tap on 12, the first reply shares and clears the reference, and the second finds null and stops. With 12 and then 30, the reply for 12 finds 30 or null and stops, while the reply for 30 shares, whichever comes first.

The obvious alternative is to disable the icon, or to ignore taps, until the reply arrives. That needs a dependable signal for failure as well as success, and this listener only overrides onSuccessModel. IHttp probably has some failure callback, but I would have to check when it fires. If a failed request ever went unsignalled, the icon would stay dead. With a remembered product, a failed request only leaves a reference behind, and the next tap replaces it. Blocking taps would also keep the first choice, whereas the last one is what the user wants.

A counter that marks each tap is the other candidate. It handles two different products equally well, but it is worse for repeated taps on one product. Only the reply to the last tap would count, so if that request failed, a good reply to the earlier tap would be thrown away. Comparing products lets any successful reply for the wanted product finish the share. That is safe because getShareCode receives only the callback and no product, so the code it returns is not requested for a particular tap or row.

I compare with !== and not by value. The reference and the captured product come from the same tap, so identity is exactly the question being asked. If the activity refills the list between two taps on what looks like the same product, there may be two distinct objects. In that case the older reply is dropped and the newer one shares, which is still one share. It also means I need not rely on how the model class defines equality.

One result differs in a way worth accepting knowingly. If the user taps 12 and then 30, and the request for 30 fails, nothing is shared, although today the reply for 12 would still open a share. I think that is right, since the user had already moved on from 12, and another tap starts again. Taps that are far apart behave as before: once a share has been handed over the reference is null, and the next tap sets it anew. The field has no locking. Clicks run on the main thread, and the callback probably does too, since it already starts the share directly, but that should be confirmed in FHttp.

The code divides naturally into a step that records the choice and sends the request, and a step that decides on the reply and shares. Both can be private methods, which leaves the listener with one call. The path expression, the title and the cover image passed to shareToWX stay as they are. I take the share code as String?, so the concatenation gives the same text as now even if the payload can be null. The constructor keeps its two parameters, so the activity that creates the adapter with itself and its arrayList is unaffected. The opening comment describes the share icon and should mention the new rule.

Tests need stand-ins for getShareCode and shareToWX so that replies can be released in a chosen order. They should pin down that a single tap on 12 with payload abc shares once with the path above. Two taps on 12 should share once, including when only the second request succeeds. A tap on 12 and then on 30 should share only 30 in both reply orders. A new tap on 12 after a finished share should share again.

@@ -2,7 +2,8 @@
  * Supplies product rows to a ListView from a list the caller owns and changes, inflating
  * item_jiamubiao for each position and filling image, id-prefixed name, price, label and a
  * classify icon. A share icon on each row fetches a share code through FHttp and then hands a
- * mini-page path to FPublic.shareToWX.
+ * mini-page path to FPublic.shareToWX. Only the product tapped last is shared, and only once,
+ * however many share codes were requested while the user was waiting.
  */
 package cn.gartenia.jkmb.activitys.home.jiamubiao.adapter
 
@@ -26,6 +27,13 @@
  * notifyDataSetChanged call is what refreshes these rows.
  */
 class JiamubiaoAdapter(var context: Context, var arrayList: ArrayList<GetProductListModel.Payload.Data>):BaseAdapter() {
+    /**
+     * The product whose share icon was tapped last and which has not been shared yet, or null
+     * when no share is waiting. It belongs to the whole list, because a tap on one row
+     * replaces a share that another row is still waiting for.
+     */
+    private var pendingShare: GetProductListModel.Payload.Data? = null
+
     override fun getCount(): Int {
         return arrayList.size
     }
@@ -39,6 +47,36 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Makes data the product to share and requests a share code for it. A failed request needs
+     * no cleanup here: the next tap simply replaces the waiting product.
+     */
+    private fun beginShare(data: GetProductListModel.Payload.Data) {
+        pendingShare = data
+        FHttp.getShareCode(object :IHttp<BaseModel<String>> {
+            override fun onSuccessModel(model2: BaseModel<String>) {
+                finishShare(data, model2.payload)
+            }
+        })
+    }
+
+    /**
+     * Shares data if it is still the product the user is waiting for. A reply for a product
+     * that was replaced by a later tap, or that was already shared, is dropped.
+     */
+    private fun finishShare(data: GetProductListModel.Payload.Data, shareCode: String?) {
+        if (pendingShare !== data) {
+            return
+        }
+        pendingShare = null
+        // For goods id 12 and share code abc the path is
+        // /pages/goodsDetails/goodsDetails?pageType=0&goodsId=12&shareCode=abc.
+        val shareUrl="/pages/goodsDetails/goodsDetails?pageType=0&goodsId=" +data.id+ "&shareCode=" +
+                shareCode
+        //调用微信分享
+        FPublic.shareToWX(context,data.name,shareUrl,data.cover_img)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,16 +104,7 @@
             }
         }
         inflate.findViewById<ImageView>(R.id.fenxiangIV).setOnClickListener {
-            FHttp.getShareCode(object :IHttp<BaseModel<String>> {
-                override fun onSuccessModel(model2: BaseModel<String>) {
-                    // For goods id 12 and payload abc the path is
-                    // /pages/goodsDetails/goodsDetails?pageType=0&goodsId=12&shareCode=abc.
-                    val shareUrl="/pages/goodsDetails/goodsDetails?pageType=0&goodsId=" +data.id+ "&shareCode=" +
-                            model2.payload;
-                    //调用微信分享
-                    FPublic.shareToWX(context,data.name,shareUrl,data.cover_img);
-                }
-            })
+            beginShare(data)
         }
         return inflate
     }
